Every row of the chat list reads one shared selection flag, so when it is on, every chat shows as selected at once. Screens that let the user pick individual chats, for example for a bulk action, cannot mark only the chosen rows. I would like the row renderer to optionally take the selection per chat, keyed by the chat's uuid, so that only chats in the chosen set render as selected. Existing callers that pass only the shared flag must keep exactly today's behaviour, with all rows getting the same value.

Today the row body in `e` picks the chat with `this.chats.get(intValue)` and then reads `isSelected` from `this.selectedState.getValue()`. That holder is the same for every row, and the comment above the read says so plainly: all rows receive the same `isSelected` value. The flag therefore works as an "everything is selected" switch, not as a selection of particular chats. Any screen that wants to highlight just the rows the user tapped has nowhere to put that information.

The cause is in what the class holds. It has two per-list state holders, `selectedState` with a Boolean and `unreadCounts` with a Map. The unread counts are already looked up per chat with `chat.getUuid()`, so a per-chat lookup is the pattern the file already uses. Selection simply never got the same treatment.

One option is to change the meaning of `selectedState` so that it holds a set of uuids instead of a Boolean. That would break the existing caller, which builds the item content with six arguments and passes a holder whose value the row casts to Boolean. Changing the cast would turn a working call into a ClassCastException at render time. So I keep the six-argument constructor with its exact signature and behaviour, and I add a seven-argument constructor that also takes a holder whose value is a `Set` of chat uuids. The old constructor delegates to the new one with `null` for that holder, and `super(4)` and all the field assignments move into the new constructor.

The selection decision goes into a small private method, `isRowSelected(ChatSummary)`. When `selectedChats` is null it returns the shared flag exactly as the body does now. When it is set, it returns whether the set contains `chat.getUuid()`, and the shared flag is not read at all. In `e`, the direct `getValue()` on `selectedState` becomes a call to that method, and the comment above it changes to describe both cases. A helper keeps the row body short and puts the fallback in one place, instead of an inline ternary with two casts.

I considered combining the two, so that a row is selected only when both the shared flag is on and its uuid is in the set. That would make the shared flag a "selection mode" switch. But it ties two holders together in a way no caller has asked for, and it would make a screen that only cares about per-chat selection keep a Boolean true just to see anything. Letting the per-chat holder fully replace the flag is the simpler contract, and it is easy to document.

Reading state matters for recomposition. Each `getValue()` on one of these holders is probably what subscribes the row to changes. With the per-chat holder present, only that holder is read, so toggling the shared flag will not redraw rows that no longer depend on it. Without it, the row reads `selectedState` exactly as before. The unread-count lookup, the three action objects and the call to `CaldaDexUiKt.ChatListEntry` stay as they are. The new value still goes in the same `isSelected` argument position.

For example, take two chats with uuids "a" and "b" and a shared flag that holds true. Today both rows pass `isSelected = true`. Built through the six-argument constructor after the change, both rows still pass true, because `selectedChats` is null and the helper returns the flag. Built through the new constructor with a holder whose set is {"a"}, row 0 passes true and row 1 passes false, whatever the shared flag holds. With an empty set, no row is selected.

Edge cases: the per-chat holder must hold a Set. An empty set means nothing is selected, and a null value inside a non-null holder would throw when `contains` is called. I state this in the constructor's Javadoc rather than silently treating null as empty, which would hide a wiring mistake. Matching uses `Set.contains`, so it relies on the uuid type's `equals`. The set should hold the same kind of value that `getUuid()` returns, which is probably a String, as it is for the map keys in `unreadCounts`. The early-return path when the flags mask to 146 and `composer.D()` is true is unchanged and still draws nothing before any selection is read.

Outside the body, a few things change with it. The header comment now says selection comes from either the shared flag or a per-chat set. `java.util.Set` is imported next to `List` and `Map`. The new `selectedChats` field is public final like its neighbours, so a caller can see which mode a row renderer was built in. The existing field names and the six-argument signature are untouched, so the one known construction site compiles and behaves as today.

A test should pin down three things. With the old constructor, every index renders with the shared flag's value, both true and false. With the new constructor, only chats whose uuid is in the set get true, and the shared flag has no effect. An empty set yields false for every row. It is also worth checking that the unread count still arrives as null for a chat missing from the map, so that the selection work has not disturbed the neighbouring lookup.

@@ -1,14 +1,17 @@
 /*
  * Renders one row of a chat list from a row scope, an index, a composer and flag bits. It picks
- * the chat at that index and reads the shared selection flag and the unread-count map, both of
- * which are state holders common to every row. It then builds the open, bot and callback actions
- * for that chat and passes everything to ChatListEntry. The chat list, the navigation action, the
- * list state and the screen scope are fixed at construction.
+ * the chat at that index and reads its selection and the unread-count map, which are state
+ * holders common to every row. Selection comes either from a shared flag, giving every row the
+ * same value, or, when a per-chat selection holder is given, from a set of selected chat uuids.
+ * It then builds the open, bot and callback actions for that chat and passes everything to
+ * ChatListEntry. The chat list, the navigation action, the list state, the screen scope and the
+ * optional per-chat selection holder are fixed at construction.
  */
 package app.chat4;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.bot.BotActionLambda;
 import app.chat2.ChatCallbackLambda;
@@ -24,8 +27,20 @@
     public final NavRouteAction onOpen;
     public final ChatListState listState;
     public final ScreenLambda scope;
+    // Holds a Set of selected chat uuids, or is null when every row shares selectedState.
+    public final G0.b0_2 selectedChats;
 
     public ChatListItemContent(List list, G0.b0_2 mutableState, G0.b0_2 mutableState2, NavRouteAction navRouteAction, ChatListState chatListState, ScreenLambda screenLambda) {
+        this(list, mutableState, mutableState2, navRouteAction, chatListState, screenLambda, null);
+    }
+
+    /**
+     * Builds a row renderer with per-chat selection. selectedChatsState must hold a Set of chat
+     * uuids (an empty set when nothing is selected); a row is selected exactly when its chat's
+     * uuid is in that set, and the shared selection flag is then not read. Passing null keeps the
+     * shared flag for every row.
+     */
+    public ChatListItemContent(List list, G0.b0_2 mutableState, G0.b0_2 mutableState2, NavRouteAction navRouteAction, ChatListState chatListState, ScreenLambda screenLambda, G0.b0_2 selectedChatsState) {
         super(4);
         this.chats = list;
         this.selectedState = mutableState;
@@ -33,6 +48,7 @@
         this.onOpen = navRouteAction;
         this.listState = chatListState;
         this.scope = screenLambda;
+        this.selectedChats = selectedChatsState;
     }
 
     @Override // J6.g_2
@@ -61,9 +77,9 @@
         // IndexOutOfBoundsException.
         final ChatSummary chat = (ChatSummary) this.chats.get(intValue);
         composer.W(-805429437);
-        // The same selection holder is read for every row, so all rows receive the same isSelected
-        // value.
-        boolean isSelected = (Boolean) this.selectedState.getValue();
+        // With a per-chat holder only chats whose uuid is in its set are selected; otherwise the
+        // shared flag is read and all rows receive the same isSelected value.
+        boolean isSelected = isRowSelected(chat);
         // Counts are looked up by the chat's uuid, and a chat with no entry passes null as its
         // unread count.
         Integer unreadCount = (Integer) ((Map) this.unreadCounts.getValue()).get(chat.getUuid());
@@ -91,4 +107,13 @@
         composer.q(false);
         return u6.s_2.a;
   }
+
+    private boolean isRowSelected(ChatSummary chat) {
+        if (this.selectedChats == null) {
+            // Without a per-chat holder every row shares one flag, so all rows get the same value.
+            return (Boolean) this.selectedState.getValue();
+        }
+        Set selected = (Set) this.selectedChats.getValue();
+        return selected.contains(chat.getUuid());
+    }
 }
